The Logger tests only ever read the file of the "remote" tag. They never show that setting a different, non-blank tag moves later entries into a file of that tag, or that switching back writes to the first file again. They also never show that the tag passed with a single call only prefixes the message and does not choose the file. Both behaviours decide where entries land on disk, so a regression in either would go unnoticed. The tests should cover both, and the helper that reads the log should be able to read the file of any tag.

Today `logText()` builds a single path, `remote/<day>/remote.log` under the temporary root, and returns its contents or an empty string. Every test reads through it. The header comment and the helper's javadoc say that the listener names the file after the current tag and puts it in a folder for that tag and day. Yet the only test that changes the tag is `blankTagKeepsTheFileOfTheLastTag`, and it sets a blank tag, which is ignored. No case sets a real second tag, so the main promise of the layout, that the file follows the tag, is never exercised.

A second, quieter gap concerns the two meanings of "tag". `entriesAreWrittenToTheDatedTagFile` shows that a call such as `Logger.e("Net", ...)` writes "Net: " before the message. That line is read from the remote file, but nothing checks that the call tag did not also create a "Net" file. A listener that also wrote a tagged entry to a file of its call tag could pass every current check, because the remote file would still receive every entry.

To test either point, the helper must be able to read a file other than the remote one. I give `logText` a tag argument that sets both the folder name and the file name, and keep the no-argument form as a call with "remote". The existing tests then stay word for word the same. I prefer this to a second helper that copies the date and path logic, because two copies of the layout could drift apart. I also prefer it to changing every existing call site, which would add noise to tests whose meaning does not change. The javadoc changes from the fixed remote path to `<root>/<tag>/<yyyyMMdd>/<tag>.log`, and the header comment says that the helper takes the tag and reads the remote file when given none. Both comments would otherwise be false.

The first new case logs "before switch" under remote, sets the tag to "audit", logs "after switch", sets it back to "remote" and logs "switched back". It then checks both files in both directions. Remote must hold the first and third entries and not the second, and audit must hold only the second. Checking what each file must not hold is what gives the test its value. A listener that wrote every entry to both files would pass the positive checks alone. Under the present helper, a test could only call `logText()` after the switch. It would find that "after switch" is missing from remote, with no way to say where it went. With the new form, `logText("audit")` reads `audit/<day>/audit.log`, which should contain that entry.

Switching back to "remote" inside the test is safe even though `tearDown` resets the tag to "Android_Application" anyway. The test resets it to show that the first file is appended to again rather than replaced. That matters because the listener probably opens the file per tag, and reopening could truncate it.

The second case calls `Logger.i("audit", "call tag")` with the file tag still "remote". It checks that the remote text contains ": audit: call tag" and that `logText("audit")` returns exactly the empty string. The empty string is what the helper returns for a missing file, so the check uses the `assertEquals` import that the file already has. The ": tag: message" shape comes from the existing `endsWith(": Net: second entry")` check. The two-argument `i` form is already called in the level test, so no new Logger call is introduced.

For edge cases, the temporary folder is fresh for each test, so an audit file can only come from the current test. The day is computed when the file is read, as before. Across midnight all the new cases would still agree with each other, because both files use the same day string. The remote name also stays registered with the listener from `setUp`, so nothing about registration changes.

Nothing outside the test file changes. The new cases rely only on `setTag`, `i` and `FileLogListener.setDir`, which are already used here. Probably the listener reads the current tag from Logger at write time, as the header describes. If it instead fixed the tag when it was added, the first new test would fail, which is exactly what it is meant to catch.

@@ -4,7 +4,7 @@
  * listener with the tag "remote" before each test. tearDown releases every listener and puts back
  * the level, the debuggable flag and the tag. These are set through static calls and would
  * otherwise carry into the next test. Each test logs, then reads the whole file back through
- * logText.
+ * logText, which takes the tag of the file to read and reads the remote file when given none.
  */
 package com.obmelio.commonLib.android.log;
 
@@ -58,13 +58,17 @@
 	}
 
 	/**
-	 * Follows the listener's layout, <root>/remote/<yyyyMMdd>/remote.log for today. A missing file
-	 * yields an empty string, so a test that wrote nothing fails on its checks and not with an
-	 * exception.
+	 * Follows the listener's layout, <root>/<tag>/<yyyyMMdd>/<tag>.log for today, and reads the
+	 * remote file when no tag is given. A missing file yields an empty string, so a test that
+	 * wrote nothing fails on its checks and not with an exception.
 	 */
 	private String logText() throws Exception {
+		return logText("remote");
+	}
+
+	private String logText(String tag) throws Exception {
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		File file = new File(mTemp.getRoot(), "remote/" + day + "/remote.log");
+		File file = new File(mTemp.getRoot(), tag + "/" + day + "/" + tag + ".log");
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
@@ -80,6 +84,24 @@
 				+ ".*LoggerTest\\.entriesAreWrittenToTheDatedTagFile\\(LoggerTest\\.java:\\d+\\): first entry"));
 		assertTrue(lines[1], lines[1].contains(" E ") && lines[1].endsWith(": Net: second entry"));
 		assertTrue(lines[2], lines[2].contains("IllegalStateException: broken"));
+	}
+
+	@Test
+	public void newTagMovesLaterEntriesToItsOwnFile() throws Exception {
+		// Entries follow the tag set when they are logged; switching back appends to the first
+		// file again.
+		Logger.i("before switch");
+		Logger.setTag("audit");
+		Logger.i("after switch");
+		Logger.setTag("remote");
+		Logger.i("switched back");
+
+		String remote = logText();
+		String audit = logText("audit");
+		assertTrue(remote, remote.contains("before switch") && remote.contains("switched back"));
+		assertFalse(remote, remote.contains("after switch"));
+		assertTrue(audit, audit.contains("after switch"));
+		assertFalse(audit, audit.contains("before switch") || audit.contains("switched back"));
 	}
 
 	@Test
@@ -131,4 +153,14 @@
 		Logger.i("still remote");
 		assertTrue(logText().contains("still remote"));
 	}
+
+	@Test
+	public void tagOfACallDoesNotChooseTheFile() throws Exception {
+		// The tag passed with an entry only prefixes the message; the file still follows setTag.
+		Logger.i("audit", "call tag");
+
+		String text = logText();
+		assertTrue(text, text.contains(": audit: call tag"));
+		assertEquals("", logText("audit"));
+	}
 }
